The sprayer spinner adapter keeps its rows in three separate lists (names, quantities, pictures), but the only way to change its contents is through the usual adapter methods, which touch the name list alone. Adding, inserting or removing a sprayer that way leaves the other two lists out of step, and the next time the spinner draws, the app crashes or shows the wrong quantity or picture against a name. The adapter should let callers add, insert and remove whole sprayer rows, keep all three lists aligned under the standard add, insert, remove and clear calls, and stop crashing when the lists differ in length.

The adapter extends ArrayAdapter<String> and hands only the name list to the superclass constructor. The quantity and image lists live in sprayerqtylist and sprayerimagelist, fields the superclass knows nothing about. getCount returns sprayernamelist.size(), and getCustomView reads sprayerqtylist.get(position) and sprayerimagelist.get(position) for every position below that count. The existing comment on getCount already admits the weakness: if either of the other lists is shorter, get throws IndexOutOfBoundsException.

What makes this easy to hit is that ArrayAdapter's public mutators, add, insert, remove and clear, all work on the list given to super. Here that is the same ArrayList object as sprayernamelist, probably with no separate copy, because a spinner never filters its adapter. So a caller who does the natural thing, such as sprayeradapter.add("Boom") after construction, grows the name list by one and leaves quantities and images where they were. The adapter is built in SolutionActivity from three lists that the activity fills, and any later change made through the adapter's own methods would break that pairing.

Take a concrete case: names ["Select sprayer", "Knapsack"], quantities ["", "16"], images ["no image", an http address]. Today, after add("Boom"), getCount returns 3 and drawing position 2 calls sprayerqtylist.get(2) on a two-element list, which throws. remove("Knapsack") is worse because it does not throw. The names become ["Select sprayer"] while the other lists still hold two entries. Nothing crashes, but if a row is added later, its name sits beside Knapsack's quantity and picture. clear() empties the names and leaves stale quantities and images behind, so the next rows the caller adds pair up with old data.

I want the adapter to own the invariant that the three lists always have the same length and line up by position. I am adding three explicit operations that take a whole row: addSprayer(name, qty, image), insertSprayer(name, qty, image, index) and removeSprayer(position). I am also overriding add, insert, remove and clear so the inherited calls keep the lists aligned instead of silently breaking them. A bare add(name) or insert(name, index) has no quantity or picture, so it gets an empty quantity and an empty image entry. An empty string does not start with "http", so getCustomView already hides the picture for that row, the same way it does for the prompt row.

Another option would be to merge the three lists into a list of row objects and pass that to the superclass. That changes the generic type from String, so getItem would return something else, and the constructor that SolutionActivity calls with three ArrayLists would break. Keeping the parallel lists and guarding every way in keeps the caller compiling and receiving what it receives now.

Order matters inside each operation. In addSprayer and insertSprayer I update the quantity and image lists first and call super.add or super.insert last. The superclass call puts the name into the shared list and notifies observers, so by the time anything reacts, the row is complete. For insertSprayer this order also helps when the index is out of range: sprayerqtylist.add(index, ...) throws before any list has changed, as long as the lists were aligned. removeSprayer removes the position from all three lists directly and then calls notifyDataSetChanged. The overridden remove(String) finds the name with indexOf and delegates to removeSprayer only if it is found. I avoid super.remove(name) inside removeSprayer because it removes the first equal name, which would be the wrong row if two sprayers share a name. The overridden clear empties the quantity and image lists and then calls super.clear(), which clears the names and notifies.

There is no recursion to worry about. The overrides call the new row methods, and those call super.add and super.insert, never the overridden versions. removeSprayer calls no superclass method except notifyDataSetChanged.

Even with these guards, the lists are the caller's own ArrayList objects and can still be changed behind the adapter's back. For that case I am changing getCount to return the smallest of the three sizes. An out-of-step state then shows fewer rows instead of throwing, and getItem, which reads from the name list, is only asked for positions below that count. When the lists are aligned, which is every case that works today, the count is unchanged. I am rewriting the getCount comment, because its warning about IndexOutOfBoundsException would no longer be true.

A few edge cases. addAll in ArrayAdapter writes to the shared list directly and does not go through add, so it can still unbalance the lists. The minimum in getCount turns that into missing rows rather than a crash, and callers have addSprayer for whole rows. Passing null as a name to add is allowed. setText(null) is harmless, and the image entry is the empty string, not null, so startsWith cannot fail. Calling removeSprayer with a bad position throws IndexOutOfBoundsException from the name list before anything changes, matching what ArrayList callers expect. One small difference: removing a name that is not present no longer triggers a notification, because nothing changed.

With the example lists under the new code, add("Boom") leaves names ["Select sprayer", "Knapsack", "Boom"], quantities ["", "16", ""] and images ["no image", the http address, ""]. getCount is 3, and row 2 shows "Boom" with a blank quantity and no picture. Calling remove("Knapsack") next gives two aligned rows, the prompt and Boom, each with its own quantity and picture entry. If some outside code appends a fourth name without touching the other lists, getCount stays at 3.

Tests should check that each of add, insert, remove and clear leaves all three lists the same length and aligned. They should check that addSprayer and insertSprayer place the quantity and image at the same position as the name, and that remove(String) with an unknown name changes nothing. They should also check that getCount returns the minimum when the caller's lists are made to differ. Finally, a test should draw the row after add(name) and confirm the picture is GONE, which pins the empty-image default to the existing hiding branch. I am also updating the class and header comments so they say the lists are kept in step.

@@ -2,7 +2,8 @@
  * Draws each spinner row, closed or dropped down, from three parallel lists indexed by position:
  * name, quantity and image URL. getView and getDropDownView both go through getCustomView, which
  * inflates the row layout only for a new view and keeps its widgets in a holder stored as the
- * view's tag, so recycled rows skip the lookups.
+ * view's tag, so recycled rows skip the lookups. Every change to the rows goes through the three
+ * lists together, so they stay the same length and aligned by position.
  */
 package com.dravatec.ricexpert.app;
 
@@ -25,7 +26,8 @@
 
 /**
  * Spinner adapter for sprayers: name, tank quantity and picture per row. Row 0 is the prompt,
- * whose image entry is "no image", so its picture is hidden.
+ * whose image entry is "no image", so its picture is hidden. Rows are added, inserted and removed
+ * whole, through addSprayer, insertSprayer and removeSprayer or the usual ArrayAdapter calls.
  */
 public class SpraySpinnerAdapter extends ArrayAdapter<String> {
 
@@ -46,21 +48,77 @@
     }
 
     @Override
+    public void add(@Nullable String name) {
+        // A bare name gets an empty quantity and no picture, so the row still draws.
+        addSprayer(name, "", "");
+    }
+
+    @Override
+    public void insert(@Nullable String name, int index) {
+        insertSprayer(name, "", "", index);
+    }
+
+    @Override
+    public void remove(@Nullable String name) {
+        int position = sprayernamelist.indexOf(name);
+        if (position >= 0) {
+            removeSprayer(position);
+        }
+    }
+
+    @Override
+    public void clear() {
+        sprayerqtylist.clear();
+        sprayerimagelist.clear();
+        super.clear();
+    }
+
+    @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
 
     @Override
     public int getCount() {
-        // The count follows the name list, so the quantity and image lists must be at least as
-        // long, or get throws IndexOutOfBoundsException.
-        return sprayernamelist.size();
+        // Rows are drawn only while all three lists hold an entry, so a list left shorter by
+        // changes made outside the adapter cuts the spinner short instead of throwing.
+        return Math.min(sprayernamelist.size(), Math.min(sprayerqtylist.size(), sprayerimagelist.size()));
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    /**
+     * Appends a whole sprayer row, keeping the name, quantity and image lists the same length.
+     */
+    public void addSprayer(String name, String qty, String image) {
+        sprayerqtylist.add(qty);
+        sprayerimagelist.add(image);
+        // The name goes last: ArrayAdapter adds it to the shared name list and notifies the
+        // spinner once the other two lists already hold the row.
+        super.add(name);
+    }
+
+    /**
+     * Inserts a whole sprayer row at the given position.
+     */
+    public void insertSprayer(String name, String qty, String image, int index) {
+        sprayerqtylist.add(index, qty);
+        sprayerimagelist.add(index, image);
+        super.insert(name, index);
+    }
+
+    /**
+     * Removes the row at the given position from all three lists.
+     */
+    public void removeSprayer(int position) {
+        sprayernamelist.remove(position);
+        sprayerqtylist.remove(position);
+        sprayerimagelist.remove(position);
+        notifyDataSetChanged();
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
